Pages in the in-app web view can hang forever. The progress dialog goes up when a load starts. If the server never answers or the load stalls partway, nothing stops the load and nothing clears the dialog. The user is left staring at a spinner with no way out but leaving the screen. A five-second timeout constant is declared but never used.

A load that stops making progress should be stopped and the dialog cleared. The user should then be offered a retry of that same address or the choice to give up. A slow load that is still advancing should not be cut short. No prompt should pop up while the screen is in the background or after it has closed.

Today loadPage shows progressDialog and then calls loadUrl, which picks a layer type, builds the headers and hands the address to webView.loadUrl. That is where the activity's involvement ends. TIMEOUT_MS is declared as five seconds and is never read anywhere. Nothing in the activity watches whether a load ever finishes. The dialog is probably dismissed by UrlWebViewClient when the page finishes or fails. If the connection simply hangs, neither event arrives soon and the spinner stays up indefinitely. loadUrl is package-visible and final, so the client probably routes in-page navigations through it too, and those loads have the same problem.

The natural anchor for a watch is loadUrl itself, not loadPage. Every load the activity starts passes through loadUrl, including the ones the client probably starts. The activity has only one progress source of its own, the WebView's getProgress. The other progress callbacks live in TitleChromeClient3 and UrlWebViewClient, so I want a check that needs nothing from them. The plan is a Runnable, loadTimeoutTask, posted on the existing handler with postDelayed. handler is declared as a plain Handler, so postDelayed and removeCallbacks are available whatever ToolbarHandler adds. A posted Runnable runs on its own and never goes through the message codes that FlingListener sends, so the toolbar messages are not disturbed.

A flat "five seconds and you are out" rule would punish slow but healthy pages. A page on a weak connection can easily take longer than that while steadily advancing. So the rule becomes "no progress within one TIMEOUT_MS window". checkLoadProgress reads getProgress. At 100 or more the watch ends. If the value rose above lastSeenProgress, the new value is stored and the task is posted again for another window. Only when the value has not moved does the activity give up on the load. Progress tops out at 100 and every extension needs a strict rise, so the watch cannot run forever.

lastSeenProgress is reset to 0 when a load starts, not to the current getProgress. Right after webView.loadUrl the WebView may still report 100 from the previous page. Using that as the baseline would make any unfinished load look as if it had gone backwards and fire at the first check. With a baseline of 0, the first check extends the window whenever the new load reports anything at all.

Here are concrete cases. Take a page that never answers and stays at 0. Today the spinner stays up indefinitely. With the watch, the check five seconds in sees 0, which is not above 0. The load is stopped with webView.stopLoading, the progress dialog is dismissed if it is showing, and the retry prompt appears. Take a page that reports 10 at five seconds, 60 at ten and 100 at twelve. The first two checks extend, and the third, at fifteen seconds, sees 100 and ends the watch quietly. A page that sticks at 30 is extended once and then times out at the ten-second check.

The retry has to reload the address that stalled, not the url field. That field only holds the web_url extra from launch, while a stalled navigation may be to some other page. So loadUrl records lastRequestedUrl in startLoadTimeout. The retry button shows progressDialog again, the same way loadPage does, and calls loadUrl with that address. That restarts the watch, and when isOutLink is false it attaches the cookie header again. The retry does not go through loadPage, because that would reinstall UrlWebViewClient and reset the background for no reason.

A null url is not watched. Today onCreate can pass null when the web_url extra is missing. No real load happens then, and a retry prompt for nothing would only confuse. startLoadTimeout still cancels any earlier watch first, so a null request never leaves an older check running.

Giving up only closes the prompt. I considered finishing the activity when nothing was ever shown. But canGoBack cannot tell "empty view" from "previous page still on screen" when an in-page navigation stalls, because the stalled page never enters the history. Leaving the WebView as it is lets the back key and the existing onKeyDown handling behave as they do today. Cancelling the prompt with the back key counts as giving up too. The dialog gets an OnCancelListener, and each path clears timeoutDialog. Only one prompt exists at a time because showTimeoutDialog dismisses any earlier one first, the same way showMenuPopup treats menuPopup.

Lifecycle is the other half. A check that fires while the activity is stopped would show a dialog over nothing. It could also judge a load the WebView was never given time to finish. onPause therefore removes the pending task but leaves loadWatched set. onResume posts a fresh full window if a load is still being watched, so a page that finished meanwhile is seen at 100 on the next check. Both overrides are declared public because onCreate and onDestroy here are public, which suggests the base class widened them. A protected override there would not compile, while public is always allowed.

onDestroy must cancel the task and dismiss a leftover prompt before the existing near-empty loadData call and super.onDestroy. Otherwise the handler could call back into a dead activity, or the window could leak. checkLoadProgress also guards with isFinishing and with the loadWatched flag, so a task that slips through after a cancel does nothing.

The back key needs one small change. When the WebView can go back, onKeyDown calls goBack. That history navigation does not pass through loadUrl, so it is not watched. The old watch for the abandoned load must be cancelled before goBack. Otherwise the pending check would measure the back navigation's progress and might offer to retry a page the user just left.

Dismissing progressDialog relies on isShowing and dismiss. The field is shown with show and is probably a platform Dialog, but that still has to be checked against the base class. The prompt text is written inline in Chinese to match the file's own language. The file already has R.string entries, so moving these into resources is a reasonable follow-up, but a retry prompt needs some text to be useful now. The class header comment and the comment in loadPage should mention the watch so they stay accurate, and TIMEOUT_MS gets a comment saying what it now measures.

A test should pin down several things. A load stuck at 0 triggers stopLoading and the prompt after one window. A load that rises in each window is never interrupted and ends quietly at 100. Retry reloads lastRequestedUrl, not the launch url. A null url schedules nothing. Pausing the activity suppresses the prompt, and resuming restarts a full window. Going back with the key cancels the pending check.

@@ -2,7 +2,9 @@
  * Shows the URL from the launching intent in a configured WebView and adjusts the action bar and
  * fullscreen flags to the orientation. onCreate reads the extras, sets up the title, buttons and
  * settings, and then calls loadPage, which starts the load and installs UrlWebViewClient; the
- * app's cookie header is added to the request unless the page is an outside link. handleUrlCommand
+ * app's cookie header is added to the request unless the page is an outside link. Every load
+ * started through loadUrl is watched, and one that makes no progress for TIMEOUT_MS is stopped
+ * and offered to the user for a retry. handleUrlCommand
  * maps a URL host to an in-app action, and showMenuPanel stores a comma-separated menu for the
  * current page in urlMenus. showMenuPopup renders a given menu array as a dropdown list at the
  * right edge under the action bar, and FlingListener turns vertical flings into show/hide messages
@@ -11,7 +13,9 @@
 package com.nornetia.fo.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -66,6 +70,10 @@
 
 	static final int MSG_HIDE_BARS = 3;
 
+	/**
+	 * Time a watched page load may go without any new progress before it is stopped and the
+	 * user is asked whether to retry it.
+	 */
 	private static final long TIMEOUT_MS = 5 * 1000;
 
 	/** 页面上滑或下滑的最小speed threshold **/
@@ -116,6 +124,35 @@
 	 * command for the same URL replaces its entry.
 	 */
 	Map<String,String[]> urlMenus = new HashMap<String, String[]>();
+
+	/**
+	 * URL most recently passed to loadUrl; a retry after a timeout loads this one again rather
+	 * than the url field, which only holds the page the activity was launched with.
+	 */
+	private String lastRequestedUrl;
+	/**
+	 * Progress the WebView reported at the last timeout check; 0 right after a load starts.
+	 */
+	private int lastSeenProgress;
+	/**
+	 * True while a started load is being watched; left set by onPause so onResume can resume
+	 * watching it.
+	 */
+	private boolean loadWatched;
+	/**
+	 * Retry prompt shown after a stalled load; at most one is open at a time.
+	 */
+	AlertDialog timeoutDialog;
+
+	/**
+	 * Runs TIMEOUT_MS after a load starts or last made progress.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			checkLoadProgress();
+		}
+	};
 
 	/**
 	 * Re-applies the bar and window flags whenever the orientation changes while the activity
@@ -225,12 +262,38 @@
 
 	@Override
 	public void onDestroy() {
+		// The load watch and any open retry prompt go first, so no check calls back into a
+		// destroyed activity.
+		cancelLoadTimeout();
+		if (timeoutDialog != null) {
+			timeoutDialog.dismiss();
+			timeoutDialog = null;
+		}
 		// Loading a near-empty document replaces the current page before the activity is torn
 		// down.
 		if (webView != null) {
 			webView.loadData("<a></a>", "text/html", "utf-8");
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The check is suspended in the background; loadWatched stays set so onResume can pick
+		// the watch up again.
+		handler.removeCallbacks(loadTimeoutTask);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load still being watched gets a full new window, so time spent in the background
+		// never counts as a stall.
+		if (loadWatched) {
+			handler.removeCallbacks(loadTimeoutTask);
+			handler.postDelayed(loadTimeoutTask, TIMEOUT_MS);
+		}
 	}
 
 	private void configureWebView(WebView webView) {
@@ -265,8 +328,8 @@
 		webView.setBackgroundColor(activity.getResources().getColor(R.color.white));
 		progressDialog.show();
 		loadUrl(webView, url);
-		// The progress dialog is shown and the load requested before UrlWebViewClient is
-		// installed.
+		// The progress dialog is shown and the load requested, which also starts the stall
+		// watch, before UrlWebViewClient is installed.
 		webView.setWebViewClient(new UrlWebViewClient(this));
 	}
 
@@ -299,12 +362,63 @@
 			CookieHelper.addCookieHeader(activity, headers);
 		}
 		webView.loadUrl(url,headers);
+		startLoadTimeout(url);
+	}
+
+	/**
+	 * Starts watching a load that was just requested and drops any earlier watch. A null url is
+	 * not watched because nothing is loaded for it.
+	 */
+	private void startLoadTimeout(String url) {
+		cancelLoadTimeout();
+		if (url == null) {
+			return;
+		}
+		lastRequestedUrl = url;
+		// 0 rather than the current progress, which may still be the previous page's 100.
+		lastSeenProgress = 0;
+		loadWatched = true;
+		handler.postDelayed(loadTimeoutTask, TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		loadWatched = false;
+		handler.removeCallbacks(loadTimeoutTask);
+	}
+
+	/**
+	 * A finished load (progress 100) ends the watch. A load that moved since the last check gets
+	 * another TIMEOUT_MS. One that did not move is stopped, the progress dialog is closed and the
+	 * user is asked whether to retry.
+	 */
+	void checkLoadProgress() {
+		if (!loadWatched || webView == null || isFinishing()) {
+			return;
+		}
+		int progress = webView.getProgress();
+		if (progress >= 100) {
+			loadWatched = false;
+			return;
+		}
+		if (progress > lastSeenProgress) {
+			lastSeenProgress = progress;
+			handler.postDelayed(loadTimeoutTask, TIMEOUT_MS);
+			return;
+		}
+		loadWatched = false;
+		webView.stopLoading();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		showTimeoutDialog();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks the WebView's history, and the key reaches the activity only when the
 		// WebView cannot go back.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			// Going back abandons the watched load; the history navigation itself is not watched.
+			cancelLoadTimeout();
 			webView.goBack();
 			return true;
 		}
@@ -438,6 +552,52 @@
 	}
 
 	/**
+	 * Asks whether to reload lastRequestedUrl after a stalled load. Declining or cancelling only
+	 * closes the prompt and leaves the WebView showing whatever it shows.
+	 */
+	private void showTimeoutDialog() {
+		if (timeoutDialog != null) {
+			timeoutDialog.dismiss();
+			timeoutDialog = null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("页面加载超时，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				timeoutDialog = null;
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				timeoutDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				timeoutDialog = null;
+			}
+		});
+		timeoutDialog = builder.create();
+		timeoutDialog.show();
+	}
+
+	/**
+	 * Reloads the URL that stalled the same way loadPage starts a load, which also restarts the
+	 * watch and re-attaches the cookie header for non-outside links.
+	 */
+	private void retryLoad() {
+		if (webView == null || lastRequestedUrl == null || isFinishing()) {
+			return;
+		}
+		progressDialog.show();
+		loadUrl(webView, lastRequestedUrl);
+	}
+
+	/**
 	 * 手势处理
 	 */
 	class FlingListener extends GestureDetector.SimpleOnGestureListener {
